NavigationHost mixes its composition code with two pieces of plain logic. It decides inline which destination a route belongs to, repeating almost the same prefix check. It also builds the destination's default arguments inline, on every recomposition, although they only matter when a route's entry is created. Please simplify this so the composable reads as a short sequence of steps and the default arguments are built only when needed. Route matching, the fallback to the start destination and the arguments must stay the same.

NavigationHost takes the controller's current route, finds the matching destination, creates an entry for that route and provides it to the screen. Two of these steps are ordinary computations written out in the middle of the composable. The lookup is a long condition that tests equality with it.path and then calls route.startsWith twice, differing only in the "/" or "?" appended to the path. The defaults are a Bundle filled through a nested chain of apply, a safe cast and let, all on one line.

The second step also does needless work. The defaults value is computed in the composable's body, so each time the body runs a new Bundle is allocated. The only reader of defaults is the lambda of remember(route), which runs when the entry is first created and again when route changes. On any other recomposition with the same route the Bundle is thrown away unused.

I want both computations in private functions beside the composable: destinationAt for the lookup and defaultArguments for the Bundle. The two characters that can follow a path go into a small list, so the prefix test is written once and its meaning can be documented there. Wrapping the Bundle in its own remember would also avoid the repeated allocation, but it would add a second remembered value that has to share the entry's key. Calling defaultArguments inside the existing lambda ties it to the entry with no extra state.

The matching rule has to stay exact, because a bare startsWith on the path would be wrong. Take destinations with the paths "item" and "items", in that order. For the route "items", the present condition rejects "item", since the route is neither equal to it nor starts with "item/" or "item?", and then accepts "items". The new lookup makes the same three comparisons and also returns "items". For "item/7", both versions choose "item" through the "/" case.

The order of destinations still decides when several match, because firstOrNull stays, and elements that are not a NamedDestination are still filtered out. When nothing matches, destinationAt returns null and the composable falls back to start, as it does now. That includes the empty string that orEmpty yields for a null currentRoute, unless a destination itself has an empty path. I keep the fallback at the call site so that the helper only answers the matching question. For the defaults, a destination that is not an InitializedDestination, or one whose initializer is null, still gets an empty Bundle, and otherwise the value goes under the same "initializer" key.

The key of remember stays route alone, so an entry lives exactly as long as before. The one difference is that initializer is now read only when an entry is created, which is harmless as long as reading it has no side effects, and that is probably so for a plain property. A test should pin down the lookup: an exact path, a path followed by "/" or "?", a longer name sharing a prefix, and an unknown route that shows start. It should also check that an initializer reaches the entry's default arguments.

@@ -33,19 +33,35 @@
         (navigator as NavStateStore).state.collectLatest(NavEventHandler(controller, navigator, null) as suspend (Any?) -> Unit)
     }
     val route = controller.currentRoute.orEmpty()
-    val destination = destinations.filterIsInstance<NamedDestination>()
-        .firstOrNull { route == it.path || route.startsWith(it.path + "/") || route.startsWith(it.path + "?") } ?: start
+    val destination = destinationAt(route, destinations) ?: start
     // The route's entry owns its view models, so they get the route's arguments.
     val host = g4.a_2.a(currentComposer)
-    // A destination's own initializer is its argument's default value (a start destination's).
-    val defaults = Bundle().apply { (destination as? InitializedDestination)?.initializer?.let { putParcelable("initializer", it) } }
-    val entry = remember(route) { k4.k_2(route, host, destination.argumentNames, defaults) }
+    val entry = remember(route) { k4.k_2(route, host, destination.argumentNames, defaultArguments(destination)) }
     CompositionLocalProvider(g4.a_2.LOCAL provides entry) {
         // The destination's content (ScreenLambda's default case): its route id goes to onScreenView, then its screen shows.
         (ScreenLambda(-1, destination, controller, onScreenView) as Function3<Any?, Composer, Int, Any?>).invoke(entry, currentComposer, 0)
     }
 }
 
+/** What can follow a destination's path in a route: a path argument or a query. */
+private val ARGUMENT_MARKS = listOf("/", "?")
+
+/** The first of [destinations] whose path is [route], or is followed by arguments in it; null when there is none. */
+private fun destinationAt(route: String, destinations: List<*>): NamedDestination? =
+    destinations.filterIsInstance<NamedDestination>().firstOrNull { destination ->
+        route == destination.path || ARGUMENT_MARKS.any { route.startsWith(destination.path + it) }
+    }
+
+/** The default values of [destination]'s arguments: its own initializer (a start destination's), if it has one. */
+private fun defaultArguments(destination: NamedDestination): Bundle {
+    val defaults = Bundle()
+    val initializer = (destination as? InitializedDestination)?.initializer
+    if (initializer != null) {
+        defaults.putParcelable("initializer", initializer)
+    }
+    return defaults
+}
+
 /** The hosts that track no screen views hand the route ids here. */
 private object NoScreenView : uq.c_2 {
     override fun invoke(p1: Any?): Any? = Unit
